A selected gift records the variant text the user picked, but nothing outside the class can read it. The only way to get at it is through the debug text of `toString`, so the cart and the gift list cannot show which variant was chosen. A product without variants may also carry an empty text that should not be shown. Screens also need to ask whether a selection is for a given product and variant id, without first rebuilding the exact variant text just to use full equality. Callers should be able to do all three.

The class holds three values fixed at construction: the product, the variant text and the variant id. Public getters exist for the product and the id. The text in `variantValues` has no getter at all. It is used only in `equals`, `hashCode` and `toString`. So any screen that wants to show the chosen variant, such as the add-to-cart dialog fed from `getOpenAddToCartDialogForGiftProducts`, has no proper way to read it.

The first part is plain: add `getVariantValues`, returning the stored string. Its name follows the existing getters, so Kotlin callers can use it as the property `variantValues`, the same way `product` and `variantId` already read. It is final like the other getters.

The second need is about showing the text. The constructor only checks that `variantValues` is not null. An empty or blank string passes and gets stored. A product with no variants is likely built that way, so a renderer would otherwise print an empty label or a stray separator. I add `hasVariantValues`, which returns whether the text has anything left after `trim()`. For "Red, XL" it is true. For "" or "   " it is false. Without it, every caller would write its own blank check. This belongs with the data that knows what an empty text means.

The third need is matching. The list that builds these objects, probably the selectable gift adapter, has to tell which entry a product and variant id refer to. Today the only comparison is `equals`, and it also compares `variantValues`. A caller holding only a product and an id would have to rebuild the text exactly, separators and spacing included, or the match fails. I add `isSelectionOf(Product, int)`. It compares the product with `Intrinsics.areEqual`, as `equals` does, and compares the id with `==`. It leaves the text out.

I considered changing `equals` to ignore the text instead. That would change hashing and set behaviour for anything that already keeps these objects in collections, and `equals`/`hashCode` must stay as they are. Another option was a public tuple or key object, but that adds a type for what is a one-line question. A named method keeps full equality untouched and makes the looser comparison explicit at the call site.

Edge cases. `isSelectionOf` checks its product argument with `Intrinsics.checkNotNullParameter`, as the constructor does. A null from Kotlin or from Java fails loudly rather than quietly returning false. `hasVariantValues` never sees null, because the constructor already refuses it. `trim()` only removes characters up to U+0020. That is enough for the separators and spaces such text is likely made of. The comments need care too. The header now says the class exposes all three values and offers a match on product and id alone. The constructor comment now notes that the variant text may be empty.

Examples. Take a selection of product P with text "Red, XL" and id 2. Today a caller comparing it to a new `SelectedGiftProduct(P, "Red,XL", 2)` gets false from `equals`, because the texts differ by a space, and it cannot read the text to find out why. With the change, `isSelectionOf(P, 2)` returns true, `isSelectionOf(P, 1)` returns false, `getVariantValues()` returns "Red, XL" and `hasVariantValues()` is true. A selection of P with text "" and id 0 gives `hasVariantValues()` false, so a renderer can skip the label.

Nothing existing changes. The constructor signature, `equals`, `hashCode`, `toString` and the two getters stay the same, so current callers compile and behave as now. Tests should pin that `getVariantValues` returns the constructor argument unchanged. They should check that `hasVariantValues` is false for "" and for whitespace-only text and true for "Red". They should check that `isSelectionOf` is true for the same product and id whatever the text, and false when either differs. A test should also confirm that `equals` still treats two selections differing only in text as unequal.

@@ -1,6 +1,8 @@
 /*
  * Records a gift the user chose: the product, a text of its variant values and the variant id. All
- * three are fixed at construction. Equality and hashing use all three.
+ * three are fixed at construction and readable through getters. Equality and hashing use all
+ * three; isSelectionOf matches on the product and variant id alone, so callers can find a
+ * selection without rebuilding its variant text.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
 
     public SelectedGiftProduct(Product product, String variantValues, int variantId) {
         // The null checks throw before any field is set, so an instance built here always holds a
-        // product and a variant text.
+        // product and a variant text. The text may still be empty or blank, for example for a
+        // product without variants; see hasVariantValues.
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(variantValues, "variantValues");
         this.product = product;
@@ -25,8 +28,30 @@
         return this.product;
     }
 
+    public final String getVariantValues() {
+        return this.variantValues;
+    }
+
+    /**
+     * Whether the selection carries any variant text worth showing. A product without variants
+     * may be recorded with an empty or blank text, which callers should not render.
+     */
+    public final boolean hasVariantValues() {
+        return !this.variantValues.trim().isEmpty();
+    }
+
     public final int getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * Whether this selection is for the given product and variant id. Unlike equals, the variant
+     * text is not compared, so a list can tell which entry a product and variant refer to without
+     * rebuilding the text exactly.
+     */
+    public final boolean isSelectionOf(Product product, int variantId) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        return Intrinsics.areEqual(this.product, product) && this.variantId == variantId;
     }
 
     @Override
